Events passed to the async analysis manager are queued, but the parameter map and key array are only read when the queued work runs. If a caller reuses, clears or updates either one right after the call, the recorded event carries the later contents, so the analytics are silently wrong. Every record call taking a map, with or without keys, should report the contents as they were when the call was made. Null maps and arrays must still be passed on as null. It is fine that the map is now read during the call, and that anything the analysis writes into it no longer reaches the caller. The prebuilt data bean overload may keep passing its reference, but its documentation should say so.

The methods here have one job: take an event on the caller's thread, queue it, and let the map event thread hand it to whatever AnalysisHelper.getSharjahAnalysis() returns. The caller gets control back before anything is recorded. That makes the moment at which the arguments are read important, and at present that moment is the wrong one for anything mutable.

Each Runnable posted by a method that takes a map captures params directly, and the variants with keys capture that array directly as well. Marking a parameter final only fixes the reference. It says nothing about the contents of the map or the array behind it. The comment in the first recordEvent admits as much: any change the caller makes before the task runs is what gets recorded. I read that as a description of a defect, because a caller of a record method expects to report what it passed.

A concrete case: a caller holds a map containing page=home, calls recordEvent("open", map), then puts page=route into the same map for its next event. If the queue has not reached the first task by then, the present code delivers "open" with page=route. If the caller goes on to send a second event with the same map, both events can arrive with page=route, and the home value is lost. Clearing the map after the call is worse still, since the first event can then arrive with no parameters at all.

The key array has the same weakness. With keys holding "page" and "city", a caller that overwrites the first slot with "mode" after the call can cause the queued task to forward "mode" and "city". The keys and the map can also drift apart, because one may be changed and the other not, and the analysis then receives a pair that never existed together at any call.

None of this fails loudly. The result depends on how busy the queue is, so the same code records correct data at one time and wrong data at another. There is a noisier variant too: if the caller changes the map while the analysis is iterating over it on the other thread, a HashMap may throw ConcurrentModificationException there, far from the code that caused it.

The remedy is to take the copy between the check that an analysis is set and the post. At that point I am still on the caller's thread, so the caller cannot have moved on yet. Placing it after the check also means that a dropped event costs no copying. Copying inside run would be useless, because by then the contents may already have changed.

For the earlier example, the new lines build a separate map with page=home before the task is queued. The caller's later put touches only its own map, so the task still delivers page=home and the next event delivers page=route. In the key example, the cloned array still holds "page" and "city" whatever happens to the original slots. Strings are immutable, so a shallow copy of either structure is enough.

I considered simply documenting that callers must hand over ownership of their maps. That would leave every call site responsible for a hazard created by the queueing in this class, and it would be easy to get wrong. AnalysisManagerImpl returns the shared instance from getInstance(), so a caller may well be holding it behind an interface with no hint that the work is deferred. The fix belongs where the deferral happens.

For the map I choose LinkedHashMap over a plain HashMap. It keeps the iteration order of the source, so an analysis that writes the parameters out in order sees the order it sees today. It accepts null keys and values, so a map containing them still goes through. I leave the copy modifiable rather than wrapping it, because an analysis implementation probably could add its own entries to the map it is given, and an unmodifiable wrapper would break that.

Null needs deliberate handling. Today a null map is captured and forwarded as null, and it is up to the analysis to deal with it. The LinkedHashMap copy constructor and clone would both throw on null in the caller's thread, which would turn a call that is accepted now into a crash. The two small helpers therefore return null for null, and an empty map or array stays empty.

Two effects are visible to callers beyond the corrected values. If the analysis modifies the map it receives, those modifications stay in the copy and no longer appear in the caller's map; with a deferred call nobody could safely rely on them anyway. And the map is now iterated during the call, so a map that a second thread is modifying at that very moment could fail in the caller instead of on the event thread. Such a caller was already unsafe and needs its own synchronisation.

All eight methods that take a map need the same treatment, since fixing only the plain recordEvent would leave the immediate and timed variants with the same fault. The word immediate does not exempt them: they are posted to the same queue. The start and end times are primitive longs and the event name is a String, so these are already fixed at the call and are forwarded untouched. I also keep looking up the analysis again inside the task, because that is a separate decision with its own comment.

The prebuilt AnalyticsDataBean is different. Its Javadoc says that the bean reference itself is handed over, and copying it properly depends on how the bean is built, which still has to be checked. Guessing at its fields would be worse than leaving it, so I keep the behaviour and have the Javadoc tell callers not to change the bean after the call. The comments that describe the map and the keys as captured by reference become false, and they have to be rewritten together with the code.

A test should hold the queue back, call each of the eight methods, then change the map and the key array before letting the task run, and assert that a fake analysis receives the original contents. It should also send two events from one reused map and check that each keeps its own values. Two further cases are worth pinning down: null map and null keys arrive as null, and the entries of a LinkedHashMap arrive in their insertion order.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,28 @@
         return instance;
     }
 
+    /**
+     * Copies the parameters on the caller's thread, so that a queued task records what was passed
+     * even if the caller changes or reuses its map afterwards. The copy keeps the iteration order
+     * and can be modified by the analysis; a null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null){
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Copies the keys for the same reason as the parameters; a null array stays null.
+     */
+    private static String[] copyKeys(String[] keys) {
+        if (keys == null){
+            return null;
+        }
+        return keys.clone();
+    }
+
     @Override
     @IPCAnnotation(async = true, instance = "getInstance")
     public void recordEvent(final String event, final Map<String, String> params) {
@@ -54,15 +77,15 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        // The parameters are final so the anonymous Runnable can capture them. The map is captured
-        // by reference, not copied, so any change the caller makes before the task runs is what
-        // gets recorded.
+        // The map is copied before posting, so a change the caller makes before the task runs does
+        // not alter what gets recorded. The copy is final so the anonymous Runnable can capture it.
+        final Map<String, String> paramsCopy = copyParams(params);
         MapEventThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // The analysis is looked up again when the task runs on the map event thread,
                 // rather than being captured at post time.
-                AnalysisHelper.getSharjahAnalysis().recordEvent(event,params);
+                AnalysisHelper.getSharjahAnalysis().recordEvent(event,paramsCopy);
             }
         });
     }
@@ -73,10 +96,11 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediate(event,params);
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEventImmediate(event,paramsCopy);
             }
         });
     }
@@ -90,10 +114,11 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(event,startTime,endTime,params);
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(event,startTime,endTime,paramsCopy);
             }
         });
     }
@@ -104,17 +129,18 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(event,startTime,endTime,params);
-            }
-        });
-    }
-
-    /**
-     * The keys array, like the map, is captured by reference in the posted task, so its contents
-     * are read only when the task runs.
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(event,startTime,endTime,paramsCopy);
+            }
+        });
+    }
+
+    /**
+     * The keys array, like the map, is copied before the task is posted, so the keys and the
+     * parameters are recorded together as they were at the time of the call.
      */
     @Override
     @IPCAnnotation(async = true, instance = "getInstance")
@@ -122,10 +148,12 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEvent(event,keys,params);
+        final String[] keysCopy = copyKeys(keys);
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEvent(event,keysCopy,paramsCopy);
             }
         });
     }
@@ -136,10 +164,12 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediate(event,keys,params);
+        final String[] keysCopy = copyKeys(keys);
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEventImmediate(event,keysCopy,paramsCopy);
             }
         });
     }
@@ -150,10 +180,12 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(event,keys,startTime,endTime,params);
+        final String[] keysCopy = copyKeys(keys);
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(event,keysCopy,startTime,endTime,paramsCopy);
             }
         });
     }
@@ -164,17 +196,20 @@
         if (AnalysisHelper.getSharjahAnalysis() == null){
             return;
         }
-        MapEventThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(event,keys,startTime,endTime,params);
+        final String[] keysCopy = copyKeys(keys);
+        final Map<String, String> paramsCopy = copyParams(params);
+        MapEventThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(event,keysCopy,startTime,endTime,paramsCopy);
             }
         });
     }
 
     /**
      * Same pattern for a prebuilt AnalyticsDataBean: a null check on the caller's thread, then the
-     * bean reference itself is handed to the map event thread.
+     * bean reference itself is handed to the map event thread. Unlike the maps and key arrays
+     * above, the bean is not copied, so callers should not change it after this call.
      */
     @Override
     @IPCAnnotation(async = true, instance = "getInstance")
